The bookshelf screen does not show which category tab is currently loaded. After a click on a tab, focus moves on with the remote, and nothing tells the user whose history the grid holds. When the activity is recreated, for example after the system reclaims it during playback or on a configuration change, it always reopens on the first tab, even if the user was browsing another category. The tab whose history is on screen should stay visibly marked, and that choice should survive recreation of the screen, so the user comes back to the same shelf.

Today every tab click goes through onClick into setData, which casts the view to a Button, uses its text as the preference key for the class id, and requests the play history. Nothing records which tab was used. The class already declares a lastClickView field, but nothing assigns it, so there is no notion of the current tab anywhere. The only visible hint is the toast in setPageData when a category has no records. On a remote-driven screen, focus is not a reliable stand-in either, because it moves as soon as the user navigates into the grid.

onCreate has the same gap. When an id is stored, it always calls setData with findViewById(R.id.mybook_title_free), and savedInstanceState is never read. Say the user is on the mybook_title_baby tab, starts a story, and the system probably destroys this activity while the player runs. When the user comes back, onCreate runs with a non-null bundle and still loads the first tab's history. The user lands on a different shelf than the one they left. With the change, the same scenario reloads mybook_title_baby, and that tab is shown as selected.

I want both pieces to hang off one fact: the tab last passed to setData. setData is the single path that loads a category, from onCreate and from all five tab cases in onClick. So marking the selection there covers every load without touching each switch branch. A small helper unmarks the previous lastClickView when it is a different view, calls setSelected(true) on the new one, and stores it in lastClickView. That finally gives the unused field a meaning that matches its name. I prefer the view's selected state over changing text colours or backgrounds in code. It is the platform's own way to flag the active item in a group of tabs, and it leaves the look to the layout. The tab backgrounds probably need a state_selected entry in their selectors to make the mark visible, and that still has to be checked in the drawables. The code side is correct either way.

I considered marking the tab in onClick instead. But then the first tab loaded from onCreate would not be marked, and five places would repeat the same lines. I also considered skipping the request when the user clicks the tab that is already selected. That would change what a click does today, since a click now also refreshes the history, so I leave the request path alone.

For persistence I override onSaveInstanceState. It calls super first, then stores lastClickView.getId() under a new private key constant, but only when a tab has been loaded. The key is local to this activity's instance state. It is not a shared preference and not something a server sees, so no stored format changes. In onCreate, the logged-in branch asks a second helper for the tab to load. With no bundle, or a bundle without the key, it returns the first tab, exactly as today. Otherwise it looks the saved id up with findViewById. setData casts its argument to Button and reads the text as a lookup key, so the helper returns the found view only if it is a Button. Anything else falls back to the first tab rather than crashing in the cast.

Edge cases. When no eduId is stored, onCreate still loads nothing, and I keep that. A user who clicks a tab while logged out gets that tab marked, and its id saved, because the click still goes through setData. After recreation, the not-logged-in branch does not restore or mark anything, which matches the fact that nothing is loaded at startup in that state. The pay and story image buttons never reach setData, so they can never become lastClickView or be saved. The restore helper's Button check is a backstop, not the main guard. A reply that never arrives leaves the progress dialog open as before, but the tab is already marked, because the mark happens before the request. That mirrors the dialog, which also appears before the request.

Examples under the present lines. Fresh start with an id: the free tab loads and nothing looks selected. Click the tradition tab: its history loads and still nothing looks selected. Recreate: the free tab loads again. Under the new lines, a fresh start loads the free tab and marks it selected. The tradition click unmarks free and marks tradition. On recreation the bundle holds the tradition id, so setData receives that Button, its text picks the class id from the "title" preferences as before, and the same request goes out with that classId.

The comment in onCreate that says the first tab is loaded by default needs rewording, because the first tab now loads only when nothing was saved. The comment in setData about every caller passing a tab Button stays true, since the restore path only ever hands over a Button.

For a test, Robolectric can build the activity with an eduId preference set. It can call performClick on the baby tab and assert that the button isSelected and the free tab is not. It can then save the instance state into a Bundle and check that the new key holds R.id.mybook_title_baby. A second activity built with that bundle should mark the baby tab selected after setup. A bundle with a bogus id, or no key at all, should fall back to the free tab without throwing.

Nothing public changes. MainActivity still starts this screen with no extras, so it still gets the first tab, and the existing Robolectric setup with no saved state behaves exactly as before, apart from the first tab now reporting itself as selected.

@@ -56,6 +56,8 @@
 {
 	public static final String TAG = "CollectActivity";
 	public static final String PAGE_NAME = "我的书架";
+	// Instance state key holding the id of the tab whose history is shown.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private GridView gridView;
 	private String huanid;
 	private View lastClickView;
@@ -89,12 +91,42 @@
 			((TextView) findViewById(R.id.is_login)).setText(R.string.is_not_login);
 		} else {
 			((TextView) findViewById(R.id.is_login)).setText("ID:"+huanid);
-			// The first tab is loaded by default when a user id exists.
-			setData(huanid, findViewById(R.id.mybook_title_free));
+			// When a user id exists, the tab shown before the screen was recreated is loaded
+			// again; without saved state the first tab is loaded by default.
+			setData(huanid, restoreSelectedTab(savedInstanceState));
 		} 
 		
 		UserActionData.addActionControl(this, "我的书架初始化", PAGE_NAME, PAGE_NAME);
 	}
+	/**
+	 * Returns the tab to load at startup: the saved one when it is still a tab button,
+	 * otherwise the first tab.
+	 */
+	private View restoreSelectedTab(Bundle savedInstanceState) {
+		View defaultTab = findViewById(R.id.mybook_title_free);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return defaultTab;
+		}
+		View tab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		// setData needs a Button, so anything else falls back to the first tab.
+		if (tab instanceof Button) {
+			return tab;
+		}
+		return defaultTab;
+	}
+
+	/**
+	 * Marks the given tab as the one whose history is shown and unmarks the previous one.
+	 */
+	private void markSelectedTab(View tab) {
+		if (lastClickView != null && lastClickView != tab) {
+			lastClickView.setSelected(false);
+		}
+		tab.setSelected(true);
+		lastClickView = tab;
+	}
+
 	/**
 	 * 获取数据
 	 */
@@ -108,6 +140,8 @@
 		// Every caller passes a tab view, and each must be a Button, because its text is the
 		// lookup key.
 		final Button button = (Button) v;
+		// Every load goes through here, so the tab being loaded becomes the selected one.
+		markSelectedTab(button);
 		// 按钮文字对应的Tag
 		String classid = "90001";
 		// The preference key is the button's visible text; when that text is not stored, the class
@@ -279,6 +313,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has been loaded is remembered; without it the first tab is used again.
+		if (lastClickView != null) {
+			outState.putInt(STATE_SELECTED_TAB, lastClickView.getId());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the grid on return to this screen, for example after playback.
